The wallpaper tab fragment is harder to follow and change than it should be. Its setup method reads the tab type, picks the asset, parses it, builds and wires the adapter and configures the list, all in one block driven by comments. The argument key is typed out in two places, and the tab value and asset names appear as bare literals. The view lookup also nests its branches more deeply than needed. Tidy this so each step reads on its own and the shared literals are written only once. Which list each tab shows, and how taps behave, must stay exactly as they are.

Today setupViews does everything in one pass. It reads tabType from the arguments with getInt("tabType") and picks "json/Wallpaper.json" when the value is 1, otherwise "json/MsZombie.json". It reads the text through AssetReader.readText and parses it with Gson into an ArrayList of WallpaperModel. Then it builds a WallpaperAdapter, registers six child ids for clicks, hands them to ItemClickListener.INSTANCE, finds the RecyclerView through getCachedView and gives it a LinearLayoutManager and the adapter. Each of those steps is marked only by a comment. To read the method you have to keep all of them in your head at once.

The key "tabType" is written twice, once where the constructor puts it into the Bundle and once where setupViews reads it back. Nothing ties the two together, so a typo in one spot would silently turn every tab into the zombie list, because getInt falls back to 0 and 0 is not 1. The value 1 that means "wallpaper tab" and the two asset paths are bare literals inside a ternary. Their meaning lives only in the long comment above it.

I want the structure to carry that meaning instead. I am pulling the argument key into one private constant, ARG_TAB_TYPE, and using it in both the constructor and setupViews. The wallpaper tab value becomes TAB_WALLPAPER, and the two asset paths become WALLPAPER_FILE and ZOMBIE_FILE. The six clickable child ids go into one CLICKABLE_CHILD_IDS array. That way the list of ids that route to the shared listener sits next to the other per-fragment constants, not buried in a call. addChildClickViewIds is already called with six int arguments, which means it takes varargs, so passing the int array goes to the same method.

setupViews then shrinks to three lines. It stores tabType from the arguments, loads the list for that tab, and binds an adapter built from it. The work moves into four small private helpers. fileNameFor maps a tab type to an asset path and is static, because it needs no fragment state. loadWallpapers reads and parses one asset. createAdapter builds the WallpaperAdapter and attaches the child-click listener. bindRecycler looks up the RecyclerView and installs the layout manager and the adapter. The explanatory comments move onto the helpers they describe, so they still say exactly what is true: 0 and 2 select MsZombie.json, 1 selects Wallpaper.json, and taps go to ItemClickListener.INSTANCE rather than to this fragment.

I keep the tabType field and keep assigning it in setupViews, even though the helpers get the value passed in. The field's own comment says it is read back from the arguments in setupViews, and that stays accurate. Dropping the field is not part of this cleanup.

I considered reading the tab type inside fileNameFor straight from getArguments(), which would save a parameter. But that would couple the pure mapping to the fragment's state again. It would also stop fileNameFor from being a plain function that is easy to reason about and test. Passing the int keeps the mapping from value to file in one visible place.

I also considered going further and sharing the view cache with MainFragment, since the comments say the two lookups match. That would mean touching MainFragment or BaseListFragment, and this work is limited to this fragment. Inside this file I only flatten getCachedView. It now returns the cached view right away when there is one, then returns null when getView() is null, and otherwise finds the view, stores it and returns it. This removes one level of nesting and gives the three outcomes in order.

The flattened lookup behaves exactly like the nested one. A cached non-null view is returned as before. With no root, null is returned and nothing is stored, as before. If findViewById returns null, that null is stored under the id just as it was. The next call reads null back, falls through and looks again, which is what the old `view == null` branch did too. clearViewCache and onDestroyView are untouched, so the cache still empties when the view is destroyed.

Here is how the two tabs behave. For the first tab, MainFragment builds new WallpaperTabFragment(1). The constructor stores 1 under "tabType", via the constant whose value is still "tabType". setupViews reads 1, and fileNameFor(1) returns "json/Wallpaper.json", which is the same path the old ternary picked for 1. For new WallpaperTabFragment(2), the stored value is 2, fileNameFor(2) compares 2 against TAB_WALLPAPER, fails, and returns "json/MsZombie.json", again matching the old result. A fragment restored with a Bundle that lacks the key gets 0 and also lands on "json/MsZombie.json", as before.

Nothing a caller sees changes. Both constructors keep their signatures, the saved argument key keeps its exact text so restored state still reads back, and getCachedView and clearViewCache stay public with the same behaviour. The adapter gets the same six ids in the same order and the same listener instance. The RecyclerView gets a vertical LinearLayoutManager built from getContext() as before. The call order inside setupViews is also unchanged: read the asset, parse, build the adapter, register clicks, then look up and configure the RecyclerView.

One edge case I leave alone on purpose. If someone builds the fragment with the no-argument constructor and never sets arguments, getArguments() is null and setupViews fails just as it does now. That path is normally only taken by the system during restore, where the arguments are already present. Adding a guard would change behaviour, which this cleanup avoids.

A test should check the mapping directly: 1 gives "json/Wallpaper.json", and 0, 2 and -1 give "json/MsZombie.json". A second test should confirm that a fragment made with new WallpaperTabFragment(2) has 2 stored under "tabType" in its arguments. A check on getCachedView should show that a second lookup of the same id returns the same view without searching again, and that a null root returns null.

@@ -27,6 +27,17 @@
 import java.util.HashMap;
 
 public final class WallpaperTabFragment extends BaseListFragment {
+    // Argument key under which the tab type is stored and restored
+    private static final String ARG_TAB_TYPE = "tabType";
+    // Tab type that selects the wallpaper list; any other value selects the zombie list
+    private static final int TAB_WALLPAPER = 1;
+    private static final String WALLPAPER_FILE = "json/Wallpaper.json";
+    private static final String ZOMBIE_FILE = "json/MsZombie.json";
+    // Child views whose taps are routed to the shared ItemClickListener
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.qib_item, R.id.qiv2_item1, R.id.qiv2_item2, R.id.qiv2_item3, R.id.qiv2_item4, R.id.qiv2_item5
+    };
+
     // Views looked up by id, kept until the view is destroyed
     private HashMap<Integer, View> viewCache;
     /**
@@ -46,7 +57,7 @@
      */
     public WallpaperTabFragment(int tabType) {
         final Bundle args = new Bundle();
-        args.putInt("tabType", tabType);
+        args.putInt(ARG_TAB_TYPE, tabType);
         setArguments(args);
     }
 
@@ -57,25 +68,42 @@
 
     @Override
     protected void setupViews() {
-        // With no value stored, getInt returns 0, which is not 1 and so selects MsZombie.json. A
-        // value of 1 selects Wallpaper.json; 2 or anything else selects MsZombie.json.
-        tabType = getArguments().getInt("tabType");
-        String fileName = tabType == 1 ? "json/Wallpaper.json" : "json/MsZombie.json";
+        tabType = getArguments().getInt(ARG_TAB_TYPE);
+        ArrayList<WallpaperModel> list = loadWallpapers(fileNameFor(tabType));
+        bindRecycler(createAdapter(list));
+    }
 
+    /**
+     * With no value stored, getInt returns 0, which is not TAB_WALLPAPER and so selects
+     * MsZombie.json. A value of 1 selects Wallpaper.json; 2 or anything else selects MsZombie.json.
+     */
+    private static String fileNameFor(int tabType) {
+        return tabType == TAB_WALLPAPER ? WALLPAPER_FILE : ZOMBIE_FILE;
+    }
+
+    /**
+     * The whole file is parsed in one step into the list type supplied by WallpaperListType.
+     */
+    private ArrayList<WallpaperModel> loadWallpapers(String fileName) {
         String str = AssetReader.readText(getContext(), fileName);
+        return new Gson().fromJson(str, new WallpaperListType().getType());
+    }
 
-        // The whole file is parsed in one step into the list type supplied by WallpaperListType,
-        // and the full list is handed to the adapter at once.
-        ArrayList<WallpaperModel> list = new Gson().fromJson(str, new WallpaperListType().getType());
+    /**
+     * The full list is handed to the adapter at once. Taps on the clickable child ids all go to the
+     * shared ItemClickListener.INSTANCE, not to this fragment, so any row action is handled there.
+     */
+    private BaseQuickAdapter<WallpaperModel, BaseViewHolder> createAdapter(ArrayList<WallpaperModel> list) {
+        BaseQuickAdapter<WallpaperModel, BaseViewHolder> adapter = new WallpaperAdapter(list);
+        adapter.addChildClickViewIds(CLICKABLE_CHILD_IDS);
+        adapter.setOnItemChildClickListener(ItemClickListener.INSTANCE);
+        return adapter;
+    }
 
-        BaseQuickAdapter<WallpaperModel, BaseViewHolder> adapter = new WallpaperAdapter(list);
-        // Taps on these six child ids all go to the shared ItemClickListener.INSTANCE, not to this
-        // fragment, so any row action is handled there.
-        adapter.addChildClickViewIds(R.id.qib_item, R.id.qiv2_item1, R.id.qiv2_item2, R.id.qiv2_item3, R.id.qiv2_item4, R.id.qiv2_item5);
-        adapter.setOnItemChildClickListener(ItemClickListener.INSTANCE);
-
-        // A LinearLayoutManager built without an orientation argument lays the rows out
-        // vertically.
+    /**
+     * A LinearLayoutManager built without an orientation argument lays the rows out vertically.
+     */
+    private void bindRecycler(BaseQuickAdapter<WallpaperModel, BaseViewHolder> adapter) {
         RecyclerView recycler = (RecyclerView) getCachedView(ViewIds.recycler_main2_tab);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
@@ -102,14 +130,15 @@
             viewCache = new HashMap<>();
         }
         View view = viewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            viewCache.put(id, view);
+        if (view != null) {
+            return view;
         }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        viewCache.put(id, view);
         return view;
     }
 }
